The widget's paging is only tested in portrait, where seven items split into pages of three. Landscape shows four items a row, so the same seven items should split differently, into a full first page and a shorter last one, but nothing checks that the page size follows the orientation or that the buttons hide correctly there. Add a landscape paging case that pins this down. The workaround for the extra rotation receiver is written inline in the portrait test. A second paging test needs the same step, so it should be shared rather than copied.

The paging test, nextAndPreviousPageThroughSevenItems, writes a carrier file with seven url items, inserts the STUB_PLMN SIM and places the widget in the default portrait configuration. Its comment spells out the expected split: three pages of three, namely 1 to 3, 4 to 6, and 7 alone. It then walks forward and back with btn_next and btn_previous and checks titles() and the visibility of the buttons at several steps.

Orientation matters for item count. rowShowsThreeItemsInPortraitAndFourAfterRotation shows three titles in portrait and four after "+land". tapStartsEachItemsOwnIntent sets "+land" before place() and then clicks four children of the row. So a landscape widget lays out four items per row. Nothing yet checks that the page size used by next and previous follows that count. A paging routine that kept a fixed three, or that advanced by the portrait count while drawing four, would pass every current test.

Before clicking, the portrait test loops over shadowOf(app).getRegisteredReceivers() and unregisters any receiver whose filter has ACTION_CONFIGURATION_CHANGED. Its comment explains why. On a phone, a broadcast aimed at the provider reaches only the manifest receiver. Robolectric also delivers it to the instance that onEnabled registered for rotations. A landscape paging test clicks the same buttons, so it needs the same step. Copying the loop would leave two copies of a subtle workaround whose reason sits in only one of them.

I will move the loop into a helper next to place(), find() and the other helpers, named dropRotationReceivers. The explanation moves into its Javadoc, and the portrait test calls it at the point where the loop stands now, so that test behaves exactly as before. The class comment already says place() must run before the other helpers. The new helper fits that rule because onEnabled registers the receiver during placement.

The new test, nextAndPreviousPageThroughSevenItemsInLandscape, writes the same seven-item file, inserts the SIM, sets "+land" before place() as the tap test does, then drops the rotation receivers. Setting the qualifier first means the first build is already in landscape, so no configuration broadcast is involved. That keeps the test about paging alone, not about rotating mid-page.

With seven items the expected values follow directly. On placement titles() is [1, 2, 3, 4], btn_previous is GONE and btn_next is VISIBLE. After one next click titles() is [5, 6, 7], btn_next is GONE because this is the last page, and btn_previous is VISIBLE. One previous click returns to [1, 2, 3, 4] with btn_previous GONE again. Under a paging routine that used a fixed three, the first next click would show [4, 5, 6] or similar and the assertion would fail. In portrait the same file still gives [1, 2, 3], then [4, 5, 6], then [7], which the existing test keeps checking unchanged.

There are two edge cases here. The last page is partial, three of four, which checks that the row is not padded with a wrapped item. Two pages instead of three means next must hide after a single click. The airplane-mode reset in the portrait test already covers the "no page action" rebuild, so I do not repeat it here.

I use no new imports. ShadowApplication, RuntimeEnvironment, Arrays and View are already imported, and carrierFile, page and url come from PageHelper and are called the same way in the existing tests. The new test declares throws Exception like its portrait twin, because carrierFile is called the same way there.

@@ -87,6 +87,19 @@
 		idle();
 	}
 
+	/**
+	 * Unregisters the instance that onEnabled registered for rotations. The phone hands a broadcast
+	 * aimed at the provider to its manifest receiver alone, while Robolectric also hands it to that
+	 * instance, so paging tests drop it to see what the phone does.
+	 */
+	void dropRotationReceivers() {
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			if (w.intentFilter.hasAction(Intent.ACTION_CONFIGURATION_CHANGED)) {
+				app.unregisterReceiver(w.broadcastReceiver);
+			}
+		}
+	}
+
 	@Test
 	public void rowShowsThreeItemsInPortraitAndFourAfterRotation() {
 		PhoneStart.insertSim(PhoneStart.STUB_PLMN);
@@ -131,13 +144,7 @@
 				url("5"), url("6"), url("7")));
 		PhoneStart.insertSim(PhoneStart.STUB_PLMN);
 		place();
-		// The phone hands a broadcast aimed at the provider to its manifest receiver alone, while
-		// Robolectric also hands it to the instance that onEnabled registered for rotations.
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			if (w.intentFilter.hasAction(Intent.ACTION_CONFIGURATION_CHANGED)) {
-				app.unregisterReceiver(w.broadcastReceiver);
-			}
-		}
+		dropRotationReceivers();
 		// On the first page the previous button is hidden.
 		assertEquals(View.GONE, find(R.id.btn_previous).getVisibility());
 		click(find(R.id.btn_next));
@@ -157,6 +164,28 @@
 		assertEquals(Arrays.asList("4", "5", "6"), titles());
 		click(find(R.id.btn_previous));
 		assertEquals(Arrays.asList("1", "2", "3"), titles());
+		assertEquals(View.GONE, find(R.id.btn_previous).getVisibility());
+	}
+
+	@Test
+	public void nextAndPreviousPageThroughSevenItemsInLandscape() throws Exception {
+		// Seven items in landscape make two pages of up to four: 1 to 4, and 5 to 7.
+		carrierFile("72406_container_latam.xml", page("Main", "grid", url("1"), url("2"), url("3"), url("4"),
+				url("5"), url("6"), url("7")));
+		PhoneStart.insertSim(PhoneStart.STUB_PLMN);
+		RuntimeEnvironment.setQualifiers("+land");
+		place();
+		dropRotationReceivers();
+		assertEquals(Arrays.asList("1", "2", "3", "4"), titles());
+		assertEquals(View.GONE, find(R.id.btn_previous).getVisibility());
+		assertEquals(View.VISIBLE, find(R.id.btn_next).getVisibility());
+		click(find(R.id.btn_next));
+		// The last page holds the three items left over and hides the next button.
+		assertEquals(Arrays.asList("5", "6", "7"), titles());
+		assertEquals(View.GONE, find(R.id.btn_next).getVisibility());
+		assertEquals(View.VISIBLE, find(R.id.btn_previous).getVisibility());
+		click(find(R.id.btn_previous));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), titles());
 		assertEquals(View.GONE, find(R.id.btn_previous).getVisibility());
 	}
 
